Restoring a questionnaire detail from a Parcel depends only on reads and writes being listed in the same order. All four values are strings, so a slip would put the content text into another field without any error. Each value should reliably return to its own field.

The Parcel constructor makes four bare readString calls and writeToParcel makes four bare writeString calls. Nothing in the Parcel says which string is which; the position decides. The two lists agree today, so a round trip gives the right result, but the only protection is a comment warning that swapping two reads would silently misplace a value. Since all four are strings, neither the compiler nor the Parcel can notice a mismatch. It matters here because the questionnaire screen passes getNcontent straight to showContent, so a misplaced value would probably end up displayed as the questionnaire text.

I want each value to carry its identity, so I put the four strings into a Bundle under their field names and write that single Bundle. The constructor reads the Bundle and fetches each value by name. Writing a string array would be shorter, but it would still rely on position, and a stronger comment would enforce nothing. The cost is a slightly larger Parcel, because the names travel with the values. A mistyped name is still possible, but it leaves that one field null instead of shifting text into its neighbour.

Take rid "7", ndetail "Survey", ncontent "Please answer" and nnoticedate "2016-03-01". Both the present lines and the new ones restore exactly these. If someone exchanges the ndetail and ncontent reads in the present constructor, getNdetail returns "Please answer" and getNcontent returns "Survey". With named lookups, exchanging those two statements changes nothing.

A null value stays null, since putString accepts null and getString returns it. The Parcel contents do change shape, but writer and reader change together, and a Parcel is not meant for lasting storage. The comments that describe matching order become false, so they need new wording. A test should round-trip four distinct strings and check every getter, repeat it with one null, and write two entities in a row to the same Parcel to confirm that each read consumes only its own data.

@@ -1,11 +1,12 @@
 /*
  * Holds four strings, rid, ndetail, ncontent and nnoticedate, and can travel through an Android
- * Parcel. writeToParcel writes them in that order, the Parcel constructor reads them back in the
- * same order, and CREATOR ties the two together for the framework. There is no no-argument
+ * Parcel. writeToParcel stores each one under its field name, the Parcel constructor looks it up by
+ * that name, and CREATOR ties the two together for the framework. There is no no-argument
  * constructor, so instances are built with all four values or from a Parcel.
  */
 package com.tortenor.property.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,14 +60,15 @@
         }
 
         /**
-         * Reads must follow the exact order of writeToParcel; swapping two reads would silently
-         * put, for example, the content text into ndetail.
+         * Each value is looked up under the name writeToParcel stored it with, so the order of
+         * the lookups does not matter; the names must match.
          */
         public QuestionnaireDetailEntity(Parcel in) {
-            rid = in.readString();
-            ndetail = in.readString();
-            ncontent = in.readString();
-            nnoticedate = in.readString();
+            Bundle values = in.readBundle(getClass().getClassLoader());
+            rid = values.getString("rid");
+            ndetail = values.getString("ndetail");
+            ncontent = values.getString("ncontent");
+            nnoticedate = values.getString("nnoticedate");
         }
 
         public static final Creator<QuestionnaireDetailEntity> CREATOR = new Creator<QuestionnaireDetailEntity>() {
@@ -91,9 +93,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(rid);
-            dest.writeString(ndetail);
-            dest.writeString(ncontent);
-            dest.writeString(nnoticedate);
+            Bundle values = new Bundle();
+            values.putString("rid", rid);
+            values.putString("ndetail", ndetail);
+            values.putString("ncontent", ncontent);
+            values.putString("nnoticedate", nnoticedate);
+            dest.writeBundle(values);
         }
     }
